The anchor has no way to silence the microphone during a live push without stopping the whole stream. The room should let the anchor mute and unmute the pushed audio while the video keeps going, and report whether it is currently muted.

LiveRoom wraps a TXLivePusher and exposes camera control, screen capture, pause and resume, and quality switching. Nothing lets a caller control the audio track. The pusher is private and final, so a caller such as BaseStream, which only holds a LiveRoom in its mLiveRoom field, cannot reach it either. Today the only ways to silence the anchor are pausePush, which stops video as well, or stopPush, which ends the stream. A mute toggle is ordinary for an anchor's side of a live scene, and the engine supports it directly through setMute.

I want a public setMute(boolean) that forwards to the pusher, plus an isMuted() query so the UI can draw the right state of its mute button. The room already tracks local state for screen capture in the screenCapture field, so a matching muted field fits the existing pattern. The state lives in the room rather than being asked of the engine, because the pusher offers no getter for it. I considered folding mute into the TXLivePushConfig that the constructor sets. That would only take effect when the config is applied, so it cannot serve as a live toggle during a push.

Edge cases are few. Muting before startPush simply records the state and passes it to the engine. Calling setMute twice with the same value is harmless. exitLiveRoom does not need to reset the flag, since the room is discarded afterwards. Whether the engine keeps the mute across stopPush and startPush probably depends on the SDK, and I have not checked it, so the comment promises nothing about that. A test should pin down that setMute(true) reaches the pusher as setMute(true), that isMuted() then returns true, and that setMute(false) brings both back.

For example, a fresh room answers isMuted() with false. After setMute(true), the pusher receives setMute(true) and isMuted() answers true, while the camera preview and the push carry on untouched. Before this change, no call on the room could produce that muted state.

@@ -33,6 +33,7 @@
     private final TXLivePusher pusher;
     private LivePlayListener listener;
     private boolean screenCapture;
+    private boolean muted;
 
     public LiveRoom(Context context, int appId, String sceneId, LivePlayListener listener) {
         this.appId = appId;
@@ -94,6 +95,17 @@
         pusher.switchCamera();
     }
 
+    /** Silences the microphone in the pushed stream, or brings it back; the video goes on either way. */
+    public void setMute(boolean mute) {
+        muted = mute;
+        pusher.setMute(mute);
+    }
+
+    /** Whether the microphone was last set to muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void startScreenCapture() {
         screenCapture = true;
         pusher.startScreenCapture();
